When a chat image cannot be shown, the code that asked for it never finds out. `bindImage` ends silently if no Uri can be obtained, and `updateImage` makes the image and its card visible even if Glide later fails to load the file. A message row therefore cannot offer a fallback for a missing picture.

Let callers of `bindImage` and `updateImage` optionally be told when the image is unavailable in either case. They should be told on the main thread, and only while the Activity is still usable. Existing calls must keep working as they do today.

`bindImage` launches a coroutine, asks `loadImageUri` for a Uri and continues through `?.let`. If the result is null, the lambda is skipped and the coroutine finishes. The function has already returned by then and hands nothing back, so the caller cannot distinguish a missing image from a slow one.

The second silent case is in `updateImage`. It hands the Uri to Glide with `centerInside().into(imageView)`, then sets the content description and makes both views visible. Glide loads asynchronously, so a file that exists but cannot be decoded fails after the card is already on screen. No listener is attached there, so nobody hears about the failure and the user is probably left with an empty card.

An optional callback, `onImageUnavailable`, covers both cases. Returning a Boolean from `bindImage` cannot work, because the answer is not known when the function returns. A fixed error drawable passed to Glide would handle only the decode failure, and it would impose one look on every row. With a callback, each row can hide the card, show text or do something else. I put it last, after `dispatcher`, with a default of null. The message view holders call `bindImage` with six positional arguments, and those calls still compile and mean the same thing.

For the Glide failure, `updateImage` needs a `RequestListener`, a type the imports already cover because `showImageFromUrl` uses it. I return false from both listener methods so that Glide carries on with its normal handling of the target. I do not send an analytics event here: the event used by `showImageFromUrl` is named for product images, and chat images would distort it. The comment that says `updateImage` has no failure listener has to change as well.

The callback should not run directly inside `onLoadFailed`. Glide refuses to start or clear a load from within a listener callback, yet loading a replacement picture is exactly what a caller might want to do. I therefore go through `imageView.post`. This also settles the order: if a failure were delivered during `into`, a direct call could hide the card only for the following `visible()` calls to show it again. Posted work runs after the current main-thread block, so the caller has the last word.

Both paths check `isValidContextForGlide` immediately before calling back. An Activity may be finishing by the time a download fails or a posted task runs, and touching its views is then pointless. When there is no Uri, `bindImage` is probably still on the IO dispatcher, so it switches to `Dispatchers.Main` before the check. That switch happens only if a callback was supplied, so a call without one ends as quietly as before.

Take `messageText` "photo_17.jpg" and `convID` "c42", and suppose `loadImageUri` returns null. At present nothing follows, and the views keep whatever state they had. With the new parameter, `onImageUnavailable` runs once on the main thread if the Activity is alive. Now suppose a Uri is returned but the file is corrupt. At present the card becomes visible and the failure goes unnoticed. With the new parameter the card still becomes visible first, and then the callback runs and can hide it. If the image loads properly, the callback never runs in either function.

Tests should pin down a null Uri with a live Activity, a null Uri with a finishing one, a Glide failure, a success, and a call that passes no callback. Two limits remain for callers. The coroutine is not tied to a row, so a recycled view holder should check that it still shows the same message before it reacts. Glide may also restart a failed request, for example when the Activity starts again, so the callback should be harmless if it runs twice. An exception thrown while the Uri is being obtained is not turned into a callback, and its handling does not change.

@@ -172,14 +172,41 @@
         contentDescription: String,
         cardView: CardView,
         context: Context,
-        dispatcher: CoroutineDispatcher = Dispatchers.Main
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        onImageUnavailable: (() -> Unit)? = null
     ) {
         if (isValidContextForGlide(context)) {
             withContext(dispatcher) {
-                // Uses the same flow as showImageFromUrl, but without the failure-reporting
-                // listener.
+                // Uses the same flow as showImageFromUrl, but a failed load is passed to
+                // onImageUnavailable instead of analytics.
                 Glide.with(context).load(selectedUri)
-                    .centerInside().into(imageView)
+                    .centerInside()
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: com.bumptech.glide.request.target.Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Posted because Glide does not allow a new load to be started from
+                            // inside this method, and so that it runs after visible() below.
+                            onImageUnavailable?.let { callback ->
+                                imageView.post { if (isValidContextForGlide(context)) callback() }
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: com.bumptech.glide.request.target.Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
+                    .into(imageView)
                 imageView.contentDescription = contentDescription
                 imageView.visible()
                 cardView.visible()
@@ -208,6 +235,8 @@
      * @param convID The conversation ID.
      * @param cardView The CardView.
      * @param dispatcher The dispatcher (default is Dispatchers.IO).
+     * @param onImageUnavailable Called on the main thread when no Uri is found or Glide fails to
+     * load it. It is not called once the Activity is finishing or destroyed.
      */
     fun bindImage(
         context: Context,
@@ -216,26 +245,34 @@
         messageText: String,
         convID: String,
         cardView: CardView,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onImageUnavailable: (() -> Unit)? = null
     ) {
         // Each call starts its own scope on the given dispatcher, IO by default, so the cache
         // lookup and download run off the main thread. updateImage then switches to Main on its
         // own.
         CoroutineScope(dispatcher).launch {
             // Images are always looked up in the fixed "images" directory.
-            loadImageUri(
+            val selectedUri = loadImageUri(
                 context,
                 messageText,
                 "images",
                 convID
-            )?.let { selectedUri ->
+            )
+            if (selectedUri != null) {
                 updateImage(
                     selectedUri = selectedUri,
                     imageView = imageView,
                     contentDescription = prefix,
                     cardView = cardView,
-                    context = context
+                    context = context,
+                    onImageUnavailable = onImageUnavailable
                 )
+            } else if (onImageUnavailable != null) {
+                // The callback is expected to touch views, so it runs on Main.
+                withContext(Dispatchers.Main) {
+                    if (isValidContextForGlide(context)) onImageUnavailable()
+                }
             }
         }
     }
